Decoding a received private chat message should fail in one predictable way. Today unpackChatMessage declares IOException, yet a payload that lacks a required key, holds a value of the wrong type, or has a sender or recipient made only of dots escapes as an assortment of runtime exceptions that code handling IOException never catches. Report every such unreadable payload as an IOException, and say which key is absent when one is. Timestamps too large for a 32-bit integer must also be accepted, since the sending side stamps them as long seconds. Messages that decode today must give the same result.

unpackChatMessage turns bytes from the network into a PrivateChatMessage, and its signature promises IOException for trouble. That promise only covers what the MessagePack reader itself raises as an IOException, such as a payload that ends too early. Everything after the read is a chain of lookups and conversions on imMsgMap, and those fail with unchecked exceptions. The comment above the read even says so: for a missing key, get gives null and the call on it throws.

There are three separate ways out. A missing from, to, ts, id or stats ends in a NullPointerException. A value of the wrong type, say text under id, makes asIntegerValue throw the library's MessageTypeException, which is unchecked in the MessagePack version this API belongs to. And the uid handling takes element 0 of a split without looking at the length. Java drops trailing empty strings from a split, so a from of "." gives an empty array and an ArrayIndexOutOfBoundsException.

This matters because the input comes from outside the process. The message wrapper hands raw bytes straight to this method, and whoever sits above it has to deal with IOException because the compiler insists. Nothing makes them think of the three runtime types. One odd packet therefore probably gets past the handling meant for bad packets, and how far it travels has to be checked in the receiving code. A decoder that has declared its failure type should stick to it.

The timestamp belongs to the same job. The constructor stamps ts with new Date().getTime() / 1000, a long, but the decoder reads it back with getInt. The library's getInt checks the range and throws rather than wrapping, so a perfectly well-formed message is treated as broken once the number passes 2147483647. If I make decoding failures uniform and leave that in place, I only give a wrong refusal a tidier exception. Reading it with getLong is assignable for the same reason the constructor's assignment is.

For the structure, I let unpackChatMessage do the MessagePack read and the translation of MessageTypeException, and move the field-by-field work into a private readMessage. The single catch then covers the read itself, which can also raise that exception when the payload is not a map at all, as well as every conversion below it, including the ones for msg and sid. Keeping the original exception as the cause preserves the library's own detail.

I considered a try block inside a typed helper for each kind of value, which could name the offending key for type errors too. It means the same catch written out for strings, for longs and for ints, plus another around the read. That is a lot of code for a slightly better message. Catching RuntimeException around the old body would be shorter, but it would also disguise real programming mistakes as bad packets, so I rule it out.

Missing keys are different, because there the name is cheap to give. A small requireField looks the key up and throws an IOException naming it when the lookup gives null. The uid logic appears twice, for from and to, so it goes into readUid, which keeps the same split expression and adds the length check. A payload that is a bare nil probably comes back from the template as a null map, so readMessage refuses that before touching any key.

Take a payload with from "1001.web", to "1002.web", ts 1458000000, id 7 and stats 0. Both the present lines and the new ones give from "1001", to "1002", the same ts, id 7 and stats 0, with msg defaulting to "" and sid to 0 because those keys are absent. Change ts to 2147483648 and the present getInt throws, while the new code yields a message with ts 2147483648. Drop stats instead, and the NullPointerException becomes an IOException whose text is "Private message lacks the key stats".

Some uid edge cases should stay exactly as they are. An empty string splits into one empty element, and ".web" splits into an empty string followed by "web", so both give an empty uid today and still do. Refusing them might be sensible, but it would reject messages that decode now. Only text made of dots alone, which already fails, gets the new IOException. stats keeps getInt, so a value outside the int range is still refused, only now as an IOException.

The written form is not affected, since only reading is involved, so peers have nothing to adapt to. Callers of unpackChatMessage keep the same signature. The one thing they can notice on failure is the exception type, and any code that deliberately catches NullPointerException or MessageTypeException around this call would have to be checked, though that seems unlikely. The comment about required keys also needs to stop describing the null dereference.

A test should pin down the ordinary round trip first, then each failure: each of the five required keys missing in turn, with the key name in the message; text under id; a payload that is an integer rather than a map; a nil payload; and "." as from and as to. It should also check that ts 2147483648 survives, that absent msg and sid still give "" and 0, and that "" and ".web" still decode to an empty uid.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.msgpack.MessagePack;
+import org.msgpack.MessageTypeException;
 import org.msgpack.packer.Packer;
 import org.msgpack.template.Templates;
 import org.msgpack.type.Value;
@@ -65,31 +66,45 @@
 		return out.toByteArray();
 	}
 	
+	/**
+	 * Reads a message from its MessagePack form. Every payload that cannot be read as a private
+	 * message is reported as an IOException, whether it is cut short, lacks a required key or
+	 * holds a value of the wrong type.
+	 */
 	public static PrivateChatMessage unpackChatMessage(byte[] array) throws IOException
 	{
 		MessagePack msgpack = new MessagePack();
+		try
+		{
+			Map<String, Value> imMsgMap = msgpack.read(array, Templates.tMap(Templates.TString, Templates.TValue));
+			return readMessage(imMsgMap);
+		}
+		catch (MessageTypeException e)
+		{
+			throw new IOException("Private message holds a value of the wrong type", e);
+		}
+	}
+	
+	private static PrivateChatMessage readMessage(Map<String, Value> imMsgMap) throws IOException
+	{
+		if (imMsgMap == null)
+			throw new IOException("Private message is nil");
+		
+		// from, to, ts, id and stats are required; msg and sid default to "" and 0.
 		PrivateChatMessage message = new PrivateChatMessage();
-
-		// from, to, ts, id and stats are required, because a missing key gives null and the call
-		// on it throws; msg and sid default to "" and 0.
-		Map<String, Value> imMsgMap = msgpack.read(array, Templates.tMap(Templates.TString, Templates.TValue));
 		
 	    message.target = IMPack.TARGET_UMSG;
-		String from = imMsgMap.get("from").asRawValue().getString();
-		// Keeps only the text before the first dot: "a.b" becomes "a".
-		message.from = from.split("\\.")[0];
-			
-		String to = imMsgMap.get("to").asRawValue().getString();
-		message.to = to.split("\\.")[0];
-		message.ts = imMsgMap.get("ts").asIntegerValue().getInt();
+		message.from = readUid(imMsgMap, "from");
+		message.to = readUid(imMsgMap, "to");
+		message.ts = requireField(imMsgMap, "ts").asIntegerValue().getLong();
 		
 		if (imMsgMap.get("msg") == null)
 			message.msg = "";
 		else
 			message.msg = imMsgMap.get("msg").asRawValue().getString();
 			
-		message.id = imMsgMap.get("id").asIntegerValue().getLong();
-		message.stats = imMsgMap.get("stats").asIntegerValue().getInt();
+		message.id = requireField(imMsgMap, "id").asIntegerValue().getLong();
+		message.stats = requireField(imMsgMap, "stats").asIntegerValue().getInt();
 		
 		if ( imMsgMap.get( "sid" ) == null )
             message.sid = 0;
@@ -99,4 +114,24 @@
 		return message;
 	}
 	
+	private static Value requireField(Map<String, Value> imMsgMap, String key) throws IOException
+	{
+		Value value = imMsgMap.get(key);
+		if (value == null)
+			throw new IOException("Private message lacks the key " + key);
+		return value;
+	}
+	
+	/**
+	 * Keeps only the text before the first dot: "a.b" becomes "a". Text made of dots alone
+	 * splits into nothing and is refused.
+	 */
+	private static String readUid(Map<String, Value> imMsgMap, String key) throws IOException
+	{
+		String[] parts = requireField(imMsgMap, key).asRawValue().getString().split("\\.");
+		if (parts.length == 0)
+			throw new IOException("Private message has only dots under the key " + key);
+		return parts[0];
+	}
+	
 }
